The event store config hands out five raw numbers and nothing more. Anyone who needs to know whether storage is full, how much of a load batch or lock timeout is left, which events are old enough to clean up, or how a large blob divides into rows has to do that arithmetic separately, and boundary cases are easy to get subtly different. The config should answer these questions itself, from amounts and times the caller supplies, with clear behaviour at each boundary. The existing getters and the five configured values must stay as they are.

The class holds five limits, and for each of them it offers a getter that returns the field and nothing else. What a limit means is left open. `getMaxStorageSizeInBytes` does not say whether a store holding exactly that many bytes is full, `getEventCleanUpAge` does not say whether an event of exactly that age goes or stays, and `getMaxBlobByteSizePerRow` does not say how many rows a larger blob takes. Whoever reads the number has to decide, and two readers can decide differently.

I want those decisions to live next to the numbers. This class is a reasonable home because the program already passes the concrete type around: `EventStoreConfig.DEFAULT` is declared as an `EventStoreConfigImpl`, and the config provider keeps it in a local of that type. New public methods here are therefore reachable from that point without a cast. Code that only holds the abstract type would need the methods declared there as well, which I leave for when such a caller wants them.

The alternative would be a separate helper taking a config and doing the sums. That would move the arithmetic out of the callers, but it would again separate each limit from its meaning. Extra constructor arguments or precomputed fields would be worse, since the header states that equality, hash and text come from exactly five values. Plain methods that compute on demand add no state, so that statement remains true. I also avoid the `get` prefix, because the header promises that getters return constructor values unchanged.

None of the methods reads a clock or measures the database. The caller passes the used bytes, the number of loaded events or the current time. This keeps the object immutable in the useful sense, that equal arguments always give equal answers, and it makes each boundary testable with plain numbers. The header should say so, because it is now the rule that any further method of this sort has to follow.

For storage, I treat reaching the limit as full. Take a limit of 1000 bytes. Today a caller gets 1000 back and must pick between `>` and `>=`. With `isStorageFull`, 999 used bytes give false and 1000 give true. `remainingStorageInBytes` builds on the same test, so it gives 1 and 0 for those inputs, and 0 again for 1200 where a bare subtraction would give -200. Deriving one from the other means they cannot disagree about the boundary.

The load batch needs the same floor. With a batch size of 50 and 20 events loaded, 30 remain; with 60 loaded, the answer is 0 and not -10. That matters if the number ends up as a query limit, since some databases, SQLite among them, read a negative limit as no limit at all. Clamping in `remainingBatchSize` removes that trap.

The critical section timeout is a wait, so the useful figure is the time left. I take a start and a current time in milliseconds and subtract the elapsed time from the timeout, never going below 0. If the clock is set back during the wait, the elapsed time would be negative and the remaining time would grow beyond the configured value. Counting that as no time elapsed caps the answer at the timeout: with a timeout of 500, a start of 1000 and a current time of 900, the result is 500 rather than 600.

For clean-up I expose both the cutoff and the per-event question, because a bulk delete wants a single value to compare against while a check on one event wants a yes or no. With an age of 100 and a current time of 1000 the cutoff is 900. An event stamped 900 is kept and one stamped 899 is due. The name `eventCleanUpAge` carries no unit, unlike the timeout, so I do not invent one; the comment only asks that all times use the same unit as the age.

Blob splitting is the part with the most room for mistakes. With a limit of 4 bytes per row, a 10-byte blob needs 3 rows of 4, 4 and 2 bytes, and an 8-byte blob needs exactly 2. The common rounding `(size + limit - 1) / limit` gives those counts too, but it overflows an `int` when the size is near the top of the range. `(size - 1) / limit + 1` gives the same counts for any blob larger than the limit without leaving the range. An empty blob counts as one row of length 0, so that storing it still leaves a record.

`blobRowLength` rejects an index outside the row count with an `IndexOutOfBoundsException`, since returning 0 or a negative length would hide a faulty loop. Once the index is known to be valid, its product with the limit is always smaller than the blob size, or 0 for a single row, so that multiplication is safe as well.

A row limit of 0 or below can never hold a non-empty blob, and the division would then fail obscurely or give a meaningless count. I considered rejecting such values in the constructor, but that would turn construction calls that work today into failures, even for configs whose blob limit is never used. So the constructor keeps taking limits as given, with a comment saying so, and `blobRowCount` throws an `IllegalStateException` stating the row size when it actually has to split.

Tests should pin the boundaries rather than typical values: storage at one below, at and above the limit; an over-full batch; a clock that runs backwards; an event exactly at the cutoff; and blobs of size 0, the limit, one above it and `Integer.MAX_VALUE`. One more should check that the row lengths of a blob add up to its size. Code that already does this arithmetic elsewhere probably exists, and before it switches over, its choice at each boundary still has to be checked against the one made here.

@@ -2,6 +2,9 @@
  * Immutable value holder for the event store's limits: storage size, load batch size, critical
  * section timeout, event clean-up age and per-row blob size. The getters return the constructor
  * values unchanged, and equals, hashCode and toString are derived from exactly these five values.
+ *
+ * The other methods apply a limit to an amount or a time that the caller has measured. They read
+ * no clock and keep no state, so the same arguments always give the same answer.
  */
 package persistence;
 
@@ -17,6 +20,8 @@
 
     public final int maxBlobByteSizePerRow;
 
+    // The limits are taken as given. One that cannot be applied, such as a row size of 0 for a blob
+    // that has to be split, is reported by the method that needs it.
     public EventStoreConfigImpl(
             long maxStorageSizeInBytes,
             int loadBatchSize,
@@ -35,9 +40,23 @@
         return maxStorageSizeInBytes;
     }
 
+    public boolean isStorageFull(long usedBytes) {
+        // Storage is full as soon as the used bytes reach the limit, not only once they pass it.
+        return usedBytes >= maxStorageSizeInBytes;
+    }
+
+    public long remainingStorageInBytes(long usedBytes) {
+        return isStorageFull(usedBytes) ? 0 : maxStorageSizeInBytes - usedBytes;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
+    }
+
+    public int remainingBatchSize(int loadedEvents) {
+        // Never negative, so that the result can serve as the limit of a follow-up query.
+        return Math.max(0, loadBatchSize - loadedEvents);
     }
 
     @Override
@@ -45,14 +64,57 @@
         return criticalSectionEnterTimeoutMs;
     }
 
+    public long remainingEnterTimeMs(long startedAtMs, long nowMs) {
+        // A clock that is set back during the wait counts as no time elapsed, so the result never
+        // exceeds the configured timeout.
+        long elapsedMs = Math.max(0, nowMs - startedAtMs);
+        return Math.max(0, criticalSectionEnterTimeoutMs - elapsedMs);
+    }
+
     @Override
     public long getEventCleanUpAge() {
         return eventCleanUpAge;
     }
 
+    public long cleanUpCutoff(long now) {
+        // The time passed in must use the same unit as the clean-up age.
+        return now - eventCleanUpAge;
+    }
+
+    public boolean isDueForCleanUp(long eventTime, long now) {
+        // An event that is exactly as old as the clean-up age is still kept.
+        return eventTime < cleanUpCutoff(now);
+    }
+
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    public boolean fitsInOneRow(int blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
+    }
+
+    public int blobRowCount(int blobByteSize) {
+        // An empty blob still takes one row.
+        if (fitsInOneRow(blobByteSize)) {
+            return 1;
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "Cannot split a blob into rows of " + maxBlobByteSizePerRow + " bytes");
+        }
+        // Rounds up without adding the limit to the size, which could overflow.
+        return (blobByteSize - 1) / maxBlobByteSizePerRow + 1;
+    }
+
+    public int blobRowLength(int blobByteSize, int rowIndex) {
+        // Rows count from 0, and every row but the last is filled up to the limit.
+        if (rowIndex < 0 || rowIndex >= blobRowCount(blobByteSize)) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + rowIndex + " in a blob of " + blobByteSize + " bytes");
+        }
+        return Math.min(maxBlobByteSizePerRow, blobByteSize - rowIndex * maxBlobByteSizePerRow);
     }
 
     @Override
